The message actions sheet offers fourteen actions, but its view holder only exposes them as separate fields. A screen that wants to offer just the actions that suit a message has to set the visibility of each one by hand, and any action it forgets keeps whatever visibility it had before. Let a caller state, by name and in one call, which actions the sheet offers, with all the others hidden and taking up no space. The containers and the two lists must be left alone, absent views must be tolerated, and existing construction and field access must keep working.

The holder takes its views as constructor arguments and stores each one in a public field of the same name. Fourteen of those parameters share the type ItemBottomSheetView, as the constructor comment says, and each stands for one action of the sheet. Nothing in the class treats them as a group: the constructor ends with the assignment of shortcuts, and the only method at the end of the class is getRoot.

That matters as soon as the sheet should offer only part of its actions. Which actions make sense probably depends on the message and on the person looking at it, for example whether the message can be edited or deleted. With separate fields, the caller has to write a visibility statement for every action that may vary. The holder gives no help in checking that all fourteen are covered, and a forgotten field fails silently, because the view simply stays as it was.

I want the caller to state the set it wants and the holder to work out the rest. That needs a name for each action and a way from the name to the view. A nested enum, Action, gives the names, and an EnumMap filled at the end of the constructor gives the way. The new method, showOnlyActions, walks the whole map, so hiding the remainder no longer depends on the caller listing it.

A plain list of the fourteen views would be shorter, but then callers would describe their choice with view objects or positions. Positions are exactly what the constructor comment warns about, and views tie the decision to an inflated layout. With enum constants, the code that decides what a message allows can build a Set of Action without touching any view, and that makes the decision easy to test by itself. A method taking one action and a boolean would be smaller too, but it keeps the present weakness: whatever the caller does not mention stays as it is.

I take two selections as examples. First the caller wants only copying text and replying in a thread. With the present class it sets the visibility of the unwanted fields itself; if it handles eleven of the twelve and misses deleteLabel, that row keeps its earlier state and stays on screen if it was visible. With the new method it passes a set holding COPY_TEXT and REPLY_IN_THREAD. Those two views become VISIBLE and the other twelve become GONE, deleteLabel among them.

Next the same holder is asked for COPY_TEXT and DELETE. Today the caller would have to remember that deleteLabel was hidden earlier and show it again. With the new method, copyText stays VISIBLE, deleteLabel returns to VISIBLE and replyInThread goes to GONE. The result depends only on the last set passed, not on the calls before it. An empty set is valid as well and hides all fourteen.

I choose GONE over INVISIBLE for the hidden actions. An invisible view still takes part in layout, so a sheet with two offered actions would show large gaps where the other twelve are. GONE releases the space. The price is that a caller who wants a disabled but visible row has to do that through the field, which stays public and usable.

Null needs some care, because the header comment states that a null passed to the constructor stays null in the field. I keep that promise. EnumMap accepts null values, so filing a missing view does not throw, and the method passes over such an entry. Asking for an action whose view is null therefore does nothing for that action and still handles the others. A null set is a different matter: it is a caller mistake, and it fails on the first view that is present, which I find acceptable.

The mapping adds a second place where two actions could be swapped without the compiler noticing, since every put takes the same view type. I keep the puts in one block, in the same order as the enum constants, so that a reader can compare the two by eye. The constructor comment also has to mention the filing, because its rule about positions now covers the Action as well as the field.

Existing callers need nothing new. MessageActionsBottomSheetDialogFragment builds the holder through its constructor, and the parameters and their order stay the same. Construction itself sets no visibility; it only records the views. The sheet looks as it does now until someone calls the new method. Moving the fragment over to it is separate work, and what visibility logic it has now still has to be checked before that.

The method deliberately leaves buttonsContainer, recentReactionsList and rvMessageShortcut out. They are not actions, and whether an empty container or list should disappear is a decision for the sheet. A caller that hides every action may also want to hide the container, and it can do so through the public field. I say this in the method comment, so that nobody expects the method to collapse the whole sheet.

A test should build the holder with fourteen distinct action views and, for each Action in turn, pass a set with that one constant, then check that the matching field is VISIBLE and the other thirteen are GONE. That single loop catches a swapped or missing put. Beyond it, I would pin down two successive calls with different sets, the empty set, a holder with one null action, and the fact that the containers and lists keep the visibility they had. A further check that construction alone changes no visibility would protect the present look of the sheet.

@@ -2,9 +2,10 @@
  * Carries the views of the message actions sheet as a ViewBinding: a LinearLayout root, an inner
  * buttons container, two RecyclerViews and fourteen ItemBottomSheetView actions. The public
  * constructor stores its eighteen arguments in the fields of the same names, without annotations
- * or null checks, so a null passed in stays null in the field. Unlike the other bindings here,
- * rootView is public and getRoot is typed as View, so callers that need the LinearLayout read the
- * field.
+ * or null checks, so a null passed in stays null in the field. It also files the fourteen actions
+ * under their Action, which lets the sheet choose in one call the actions it shows. Unlike the
+ * other bindings here, rootView is public and getRoot is typed as View, so callers that need the
+ * LinearLayout read the field.
  */
 package app.ui.binding;
 
@@ -16,10 +17,34 @@
 
 import com.alrilia.feature.custom_views.ItemBottomSheetView;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Views of the message actions sheet, in the order the sheet looks them up.
  */
 public final class MessageActionsViewHolder implements ViewBinding {
+
+    /**
+     * Names the actions of the sheet, in the order of their fields.
+     */
+    public enum Action {
+        COPY_LINK_TO_MESSAGE,
+        COPY_TEXT,
+        DELETE,
+        EDIT,
+        FOLLOW_MESSAGE,
+        MARK_UNREAD,
+        PIN_UNPIN,
+        REMIND_ME,
+        REMOVE_REPLY,
+        REPLY_IN_THREAD,
+        REPORT,
+        SAVE,
+        SHARE_MESSAGE,
+        SHORTCUTS
+    }
 
     public final LinearLayout rootView;
 
@@ -57,10 +82,13 @@
 
     public final ItemBottomSheetView shortcuts;
 
+    private final Map<Action, ItemBottomSheetView> actions = new EnumMap<>(Action.class);
+
     /**
      * Fourteen parameters share the ItemBottomSheetView type, so the compiler cannot catch two
      * swapped actions. Each argument's position must match the field it fills; for example, the
-     * third argument always becomes copyLinkToMessage.
+     * third argument always becomes copyLinkToMessage. The same care applies to the Action under
+     * which each view is filed at the end.
      */
     public MessageActionsViewHolder(
             LinearLayout rootView,
@@ -99,6 +127,21 @@
         this.saveLabel = saveLabel;
         this.shareMessageLabel = shareMessageLabel;
         this.shortcuts = shortcuts;
+
+        actions.put(Action.COPY_LINK_TO_MESSAGE, copyLinkToMessage);
+        actions.put(Action.COPY_TEXT, copyText);
+        actions.put(Action.DELETE, deleteLabel);
+        actions.put(Action.EDIT, editLabel);
+        actions.put(Action.FOLLOW_MESSAGE, followMessage);
+        actions.put(Action.MARK_UNREAD, markUnread);
+        actions.put(Action.PIN_UNPIN, pinUnpinLabel);
+        actions.put(Action.REMIND_ME, remindMeLabel);
+        actions.put(Action.REMOVE_REPLY, removeReply);
+        actions.put(Action.REPLY_IN_THREAD, replyInThread);
+        actions.put(Action.REPORT, reportToAlrilia);
+        actions.put(Action.SAVE, saveLabel);
+        actions.put(Action.SHARE_MESSAGE, shareMessageLabel);
+        actions.put(Action.SHORTCUTS, shortcuts);
     }
 
     /**
@@ -108,4 +151,18 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given actions and sets all the others to GONE, whatever was shown before. An
+     * action whose view is null is passed over. The containers and the two lists keep their
+     * visibility, even when no action is left.
+     */
+    public final void showOnlyActions(Set<Action> shown) {
+        for (Map.Entry<Action, ItemBottomSheetView> entry : actions.entrySet()) {
+            ItemBottomSheetView view = entry.getValue();
+            if (view != null) {
+                view.setVisibility(shown.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
